Updating a maintenance or blackout window takes the window's id from the path and the window itself from the request body, and nothing checks that the two agree. If the body's window carries its own id naming a different window, the request still goes to the service for the path id, with the other id inside the payload. Which window the service then changes is unclear. A body id that disagrees with the path should be refused up front as a 400, before the service is called. A body with no id, or with the same id in any letter case, should work as it does today.

Today update-window does its checks in a fixed order. It tests the path id with valid-uuid? and throws an ExceptionInfo of kind ::invalid-id with status 400 if the test fails. It then reads the body through process-body, with validate-schema! partially applied to either CreateMaintWindowRequestBody or CreateBlackoutWindowRequestBody, and builds a caller from the host, the token headers and the client. Finally it PUTs to "/v1/" + kind + "s/" + id. The payload is the body's entry under windowKey, with its keys converted by camelcase->underscore-keyword-keys and wrapped under the kind keyword. The path id and the entry are never compared, so whatever id the entry carries goes to the service unchecked, next to a path that may name another window.

The schemas used are the create schemas, and a create body probably has no reason to hold an id. Whether they reject one still has to be checked. If they are closed maps, an entry with :id fails validation before my check runs, and the check simply never fires. If they allow extra keys or define an optional id, the mismatch really gets through today. Either way the check costs nothing when it does not apply, and it makes the handler's contract explicit: the path id is the one that counts, and a body that disagrees is a client error.

I want the new failure to behave exactly like the invalid-id one, because the catch block already handles that case well. An ExceptionInfo whose ex-data has no :response is passed to the function that create-failure returns for empty options, and the status in the ex-data becomes the response status. So I throw an ExceptionInfo with :kind ::id-mismatch, a :msg and :status 400. It lands on that same branch and gives a 400 without touching the service-failure branch. I add a namespaced keyword ID_MISMATCH beside INVALID_ID and a plain :id keyword to read the entry.

The check goes into a small static helper, checkEntryId, next to invoke, rather than inline in invokeStatic. invokeStatic already reads as a sequence of commented steps, and a named check with its own doc comment keeps that sequence short. The helper returns quietly when the entry has no :id or the ids agree, and throws otherwise. RT.get on a nil entry returns nil, so a body with no entry under windowKey passes the check and behaves as it does today.

Where the check sits matters. It has to come after process-body, since only then is the body parsed and validated. It should come before api-async-client-caller and the PUT, so a mismatched request never reaches the service. The id check keeps its place at the top, so a malformed path id still answers ::invalid-id first, even when the body's id also disagrees. I also read the entry once into a local, entry, and use that local for both the check and the payload instead of calling RT.get(body, windowKey) a second time. The payload sent is identical.

For the comparison I use String.valueOf on both sides and equalsIgnoreCase. The path id comes from the route, probably as a string. The body id should be a string after JSON parsing, but String.valueOf keeps the check safe if it is not. UUIDs mean the same thing in either case, and refusing "ABC…" against "abc…" would be a false alarm. I considered trimming as well, but valid-uuid? has already accepted the path id as it stands, and the body id is sent to the service untouched, so I leave whitespace alone. A body id of "" does not equal any valid UUID and is refused, which seems right for an id that names no window.

The message names both ids, for example "Id mismatch: body has B, path has A". That is enough for a caller to see what went wrong, and it follows the "Invalid id: " + id style. The same string goes into :msg, as the invalid-id exception does.

Take a path id a1b2c3d4-0000-0000-0000-000000000001 and a body {:maintenanceWindow {:id "a1b2c3d4-0000-0000-0000-000000000002", :name "nightly"}}, with windowKey equal to maintenance-window-key. Today the handler PUTs /v1/maintenance_windows/a1b2c3d4-0000-0000-0000-000000000001 with {:maintenance_window {:id "a1b2c3d4-0000-0000-0000-000000000002", :name "nightly"}} and returns whatever the service does with that. After the change it answers 400 through create-failure with the ::id-mismatch data, and no request is sent. With the body id written "A1B2C3D4-0000-0000-0000-000000000001", both today and afterwards the PUT goes out unchanged and the 200 response is built as before.

Nothing else changes. Existing callers such as update-maintenance-window and update-blackout-window keep the same five-argument call. Bodies without an id behave exactly as before, and the service-failure path through process-request-failure is untouched. I update the file's header comment and the Javadoc on the class so they describe the new 400. I also add a note on the create-failure branch saying which locally raised failures end there.

A test should pin four things. A body id that differs from the path id yields 400 with kind ::id-mismatch, and the stub client receives no request. A body id equal to the path id apart from letter case goes through with 200. A body without an id still goes through. An invalid path id with a mismatched body id still reports ::invalid-id.

@@ -3,9 +3,11 @@
  * validates the request body against the schema that window-key selects. It sends the window to
  * the patching service as a PUT through a caller built from the host, the request's token headers
  * and the HTTP client. The service's window comes back in the UI shape in a 200 JSON response.
+ * An id inside the body's window, when there is one, must name the same window as the path id;
+ * otherwise the update is refused with a 400 before the service is called.
  * Every ExceptionInfo raised along the way is caught in one place and turned into a failure
- * response; this covers the invalid-id one thrown here and any from the core helpers or the
- * service call.
+ * response; this covers the invalid-id and id-mismatch ones thrown here and any from the core
+ * helpers or the service call.
  */
 package galvotor.pe_console_middleware.patching;
 
@@ -20,7 +22,8 @@
 
 /**
  * (update-window request id http-client patching-host window-key): replaces the service's maintenance or blackout
- * window (by window-key) id with the body, checked against its create schema; {window-key UI window}; a malformed id is a 400.
+ * window (by window-key) id with the body, checked against its create schema; {window-key UI window}; a malformed id is a 400,
+ * and so is a body window whose own :id names a different window than id.
  */
 public final class routes$update_window extends AFunction {
     public static final String NS = "galvotor.pe-console-middleware.patching.routes";
@@ -45,6 +48,8 @@
     public static final Keyword MSG = RT.keyword(null, "msg");
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword PUT = RT.keyword(null, "put");
+    public static final Keyword ID_MISMATCH = RT.keyword(NS, "id-mismatch");
+    public static final Keyword ID = RT.keyword(null, "id");
 
     public static Object invokeStatic(Object request, Object id, Object httpClient, Object patchingHost, Object windowKey) {
         try {
@@ -60,17 +65,21 @@
             // to supply the remaining argument.
             Object body = ((IFn) PROCESS_BODY.getRawRoot()).invoke(request, ((IFn) PARTIAL.getRawRoot()).invoke(
                     VALIDATE_SCHEMA.getRawRoot(), (maint ? MAINT_SCHEMA : BLACKOUT_SCHEMA).getRawRoot()));
+            // The window entry is read once: it is checked against the path id here, before any
+            // request goes out, and then sent as the payload below.
+            Object entry = RT.get(body, windowKey);
+            checkEntryId(id, entry);
             // api-async-client-caller returns the function that performs the request, already
             // bound to the host, the request's headers and the client.
             IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
                     ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
             // kind builds both the path and the payload key. For a maintenance window and id X the
             // request is PUT /v1/maintenance_windows/X with {:maintenance_window w}, where w is
-            // the body's entry under windowKey with its camelCase keys turned into underscore
-            // keys.
+            // the body's entry under windowKey, already checked above, with its camelCase keys
+            // turned into underscore keys.
             String kind = maint ? "maintenance_window" : "blackout_window";
             Object window = call.invoke(PUT, "/v1/" + kind + "s/" + id, true, null, RT.map(Keyword.intern(kind),
-                    ((IFn) CAMEL_TO_UNDERSCORE.getRawRoot()).invoke(RT.get(body, windowKey))));
+                    ((IFn) CAMEL_TO_UNDERSCORE.getRawRoot()).invoke(entry)));
             // The reply is wrapped under the same windowKey the request used, so the caller reads
             // it back under its own key.
             return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(RT.map(windowKey,
@@ -81,9 +90,23 @@
             Object data = e.getData(), response = RT.get(data, RESPONSE);
             if (response != null) return ((IFn) PROCESS_REQUEST_FAILURE.getRawRoot()).invoke(RT.get(data, ENDPOINT), RT.get(data, STATUS), response);
             // create-failure, given empty options, returns a function that is then applied to the
-            // whole ex-data.
+            // whole ex-data. The invalid-id and id-mismatch failures raised here both end up on
+            // this branch with their status of 400.
             return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(data);
         }
+    }
+
+    /**
+     * Throws a 400 ExceptionInfo of kind ::id-mismatch when the window entry carries an :id that
+     * names a different window than the path id. An entry without :id, or no entry at all,
+     * passes. The ids are compared as strings without regard to case, since a UUID may be
+     * written in either case.
+     */
+    static void checkEntryId(Object id, Object entry) {
+        Object bodyId = RT.get(entry, ID);
+        if (bodyId == null || String.valueOf(bodyId).equalsIgnoreCase(String.valueOf(id))) return;
+        String msg = "Id mismatch: body has " + bodyId + ", path has " + id;
+        throw new ExceptionInfo(msg, RT.map(KIND, ID_MISMATCH, MSG, msg, STATUS, 400L));
     }
 
     /**
